When hover attrs supply no animators, the content and controller views snap to their computed heights, and snap back when the response ends, while layouts that do supply animators move smoothly. Make the default case smooth too: views on screen should glide to the new height over about 300 ms, and a change of direction midway should carry on from where the view is. Views that are hidden or have no size yet should still be sized at once. A repeated responsive pass must also settle the controller at the same height rather than shrinking it further. Supplied animators keep working as they do.

When there are no supplied animators, this class falls back to writing a height straight into the layout params. The content view gets the value from getViewCenterCoord, the controller gets a height worked out from its position, and on the way back each gets its saved default. Every one of those four writes takes full effect at the next layout, so the view jumps. The neighbouring branches hand the same job to animators, so the two kinds of layout feel quite different for the same posture change.

I want the fallback to move the height over a short time. The target values themselves are fine for a first pass, so I leave that arithmetic in place and change how the target is reached. All four writes are the same three steps on a different view and number, which makes them a natural fit for one helper taking a view and a target height.

There is a second problem, which a gradual change would make worse. The controller target adds controllerView.getBottom() minus controllerView.getTop(), which is the height at that moment and not the original one. With the example in the comment, the container top is 200, the controller is 300 tall, the center is 250 and the status bar is 80, so the first pass gives 170. If a second responsive pass arrives once the controller is 170 tall and the other numbers hold, the present lines give 200 + 170 − 250 − 80 = 40. The controller shrinks each time.

With a gradual change, a pass could also arrive at any height between 300 and 170, and the target would then depend on timing. So the sum has to start from the saved height. controllerDefaultHeight holds it, with −1 meaning that nothing is saved. With 300 saved, the second pass gives 170 again, and so does a pass halfway through the movement. Where nothing is saved I fall back to the view's current height, which is the same bottom minus top as today.

The obvious alternative is to build ObjectAnimators and put them into the hover attrs, so that the existing start and reverse branches pick them up. I don't like that. It would write into data that belongs to whoever configures the attrs, and the next pass could not tell supplied animators from ours. The targets are also computed on every pass, so a stored animator could hold outdated end values. A ValueAnimator made for each movement, starting from the height the view has now, avoids both.

Another option is to let the platform animate layout changes through a transition on the container. That would catch every other layout change happening under the same parent as well, which is far more than these two heights. Driving only layoutParams.height keeps the effect to the views this class already resizes.

Interruption is the part that needs state. BaseViewResponse creates a new RelativeLayoutResponse for each call, so an instance field would be empty on the next pass and could not stop a movement already under way. The record of running movements therefore has to be static, keyed by view. Each record needs the animator and the height it is heading for.

The destination matters because setting layout params requests a layout on every frame. If a layout can lead to another response pass, which I still have to check, restarting on each pass would keep throwing the animation back to its first frame and the view might hardly move. So a pass that asks for the height already being approached returns and lets the running animation finish. Only a different target cancels it and starts a new one.

Take a content view whose saved height is 600 and whose target is 250. Today the response writes 250 and the end of the response writes 600, each in one step. With the new helper the first call runs from 600 to 250 over 300 ms. If the response ends while the view is 400 tall, the running animator is cancelled, the view stays at 400, and a new one runs from 400 to 600. There is no jump at the turn, and the last frame lands exactly on the target because ofInt ends on its final value.

Some cases should not animate. A view with no height yet has no sensible starting point, and animating a view that isn't shown is wasted work, so both get the target straight away as now. The same goes for a view that already has the target height, where writing it still pins the params as today. A negative target also goes straight through: in layout params −1 and −2 mean match parent and wrap content, so counting down through them would make the view flicker between meanings. I keep what such a result does at present and don't invent a clamp here.

The static map holds views strongly, and the update listener holds its view too, so a weak map would gain nothing: the value would keep its own key alive. What matters is that entries go away. The end listener removes the entry, and since cancelling a started animator also reports the end, the same line covers interruption. I put the entry in before calling start so that the removal always comes afterwards. A view is then held for roughly the length of one movement at most. Everything here touches views, so it probably already runs on the main thread, and I add no locking.

For the timing, 300 ms with the default interpolator is a moderate choice, and a named constant makes it easy to tune. Content and controller use the same duration and curve, so when both start in one pass they move in step. The visible consequence for callers is that after apply returns, the params of a shown view may not hold the final height yet. Code that reads the height immediately afterwards would see an earlier value, which is the point of the request but worth remembering in review.

One thing I can't settle from these lines is whether getViewCenterCoord gives a steady answer while its view is changing size or position. If it moves by a few pixels during the animation, a pass in that window would retarget from the current height. That stays smooth but takes longer to settle, so I should check it on a device with both views moving.

Tests should pin the controller sum first: with the numbers above, two responsive passes must both aim for 170. Next, a shown content view should end at 250 and return to 600, and reversing midway should begin from the height at that moment. A repeated call with the same target must keep the running animator, and the map should be empty once the movement ends or is cancelled. Finally, a view that is hidden or has zero height should have its target in the params as soon as the call returns.

@@ -2,13 +2,17 @@
  * Resizes two child views of a container when the response attrs' isAutoLayout flag is on. The
  * content view is found by the id from getAlpha() and the controller view by the id from
  * getShadow(). On response it saves each view's original height in the Android attrs, then starts
- * the hover animators (content) and unhover animators (controller), or sets computed heights if
- * there are none. On non-response it reverses those animators or restores the saved heights. With
+ * the hover animators (content) and unhover animators (controller), or moves to computed heights
+ * if there are none. On non-response it reverses those animators or moves back to the saved
+ * heights. Views on screen make these height moves as a short animation, others at once. With
  * isAutoLayout off nothing changes, and the result is always false.
  */
 package com.vivo.responsivecore.rxuiattrs.impl.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,11 +22,35 @@
 import com.vivo.rxui.util.LogUtils2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <p>Description: 响应视图接口 - RelativeLayout</p>
  */
 public class RelativeLayoutResponse implements ViewResponse {
+
+    /**
+     * 高度过渡动画时长，单位毫秒
+     */
+    private static final long HEIGHT_ANIMATION_DURATION = 300L;
+
+    /**
+     * 正在执行的高度动画
+     */
+    // Static because every pass may come through a new instance. An entry is removed as soon as
+    // its animation ends or is cancelled, so views are not held any longer than that.
+    private static final Map<View, HeightAnimation> HEIGHT_ANIMATIONS = new HashMap<>();
+
+    private static class HeightAnimation {
+        final ValueAnimator animator;
+        final int toHeight;
+
+        HeightAnimation(ValueAnimator animator, int toHeight) {
+            this.animator = animator;
+            this.toHeight = toHeight;
+        }
+    }
 
     /**
      * 向后逆向执行动画
@@ -36,6 +64,54 @@
                 objectAnimator.reverse();
             }
         }
+    }
+
+    private void setHeight(View target, int height) {
+        ViewGroup.LayoutParams layoutParams = target.getLayoutParams();
+        layoutParams.height = height;
+        target.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * 将View从当前高度平滑过渡到目标高度
+     *
+     * @param target   需要改变高度的View
+     * @param toHeight 目标高度
+     */
+    private void animateHeight(final View target, int toHeight) {
+        HeightAnimation running = HEIGHT_ANIMATIONS.get(target);
+        if (running != null) {
+            // Already on the way there: restarting on every pass would hold the view back.
+            if (running.toHeight == toHeight) {
+                return;
+            }
+            running.animator.cancel();
+        }
+
+        // Without a visible starting height there is nothing to animate, and negative heights are
+        // layout constants (match parent, wrap content) that cannot be approached step by step.
+        int fromHeight = target.getHeight();
+        if (!target.isShown() || fromHeight <= 0 || toHeight < 0 || fromHeight == toHeight) {
+            setHeight(target, toHeight);
+            return;
+        }
+
+        ValueAnimator animator = ValueAnimator.ofInt(fromHeight, toHeight);
+        animator.setDuration(HEIGHT_ANIMATION_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeight(target, (Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                HEIGHT_ANIMATIONS.remove(target);
+            }
+        });
+        HEIGHT_ANIMATIONS.put(target, new HeightAnimation(animator, toHeight));
+        animator.start();
     }
 
     /**
@@ -86,9 +162,7 @@
                     }
                 } else {
                     int targetHeight = RxuiAttrsUtil.getViewCenterCoord(contentView);
-                    ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
-                    layoutParams.height = targetHeight;
-                    contentView.setLayoutParams(layoutParams);
+                    animateHeight(contentView, targetHeight);
                 }
             } else {
                 LogUtils2.debugLog("RelativeLayoutResponse", "contentView cannot find");
@@ -100,20 +174,22 @@
                     }
                 } else {
                     int controllerViewOffset = RxuiAttrsUtil.getViewCenterCoord(controllerView);
-                    ViewGroup.LayoutParams layoutParams = controllerView.getLayoutParams();
-
-                    // Controller height = container top in window + controller's current height −
+
+                    // Controller height = container top in window + controller's original height −
                     // center coordinate − status bar height. Example: top 200, controller 300
                     // tall, center 250, status bar 80 gives 200 + 300 − 250 − 80 = 170.
                     int[] location = new int[2];
                     view.getLocationInWindow(location);
 
                     int controllerTargetBottom = location[1];
-                    controllerTargetBottom += controllerView.getBottom() - controllerView.getTop();
-                    layoutParams.height = controllerTargetBottom
+                    // The current height may already be reduced by an earlier pass, so it only
+                    // serves when no original height has been saved.
+                    controllerTargetBottom += controllerDefaultHeight != -1
+                            ? controllerDefaultHeight : controllerView.getHeight();
+                    int targetHeight = controllerTargetBottom
                             - controllerViewOffset - RxuiAttrsUtil.getSystemDimensionPixelSize(view.getContext(), "status_bar_height");
 
-                    controllerView.setLayoutParams(layoutParams);
+                    animateHeight(controllerView, targetHeight);
                 }
             } else {
                 LogUtils2.debugLog("RelativeLayoutResponse", "controllerView cannot find");
@@ -125,9 +201,7 @@
                     reverseAnimators(rxuiAttrs.getHoverAttrs().getHoverAnimators());
                 } else {
                     if (contentDefaultHeight != -1) {
-                        ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
-                        layoutParams.height = contentDefaultHeight;
-                        contentView.setLayoutParams(layoutParams);
+                        animateHeight(contentView, contentDefaultHeight);
                     }
                 }
             } else {
@@ -139,9 +213,7 @@
                     reverseAnimators(rxuiAttrs.getHoverAttrs().getUnhoverAnimators());
                 } else {
                     if (controllerDefaultHeight != -1) {
-                        ViewGroup.LayoutParams controllerLayoutParams = controllerView.getLayoutParams();
-                        controllerLayoutParams.height = controllerDefaultHeight;
-                        controllerView.setLayoutParams(controllerLayoutParams);
+                        animateHeight(controllerView, controllerDefaultHeight);
                     }
                 }
             } else {
